A NIC primary key reaches the logs as one line of text holding its account, workspace, server ID and NIC ID. Nothing turns that line back into a key, so anyone who wants to look up a logged NIC must pick the four values out by hand. We want the logged text to be readable back into an equal key. Surrounding blanks should be tolerated. Text that is malformed, or that could stand for two different keys, must be refused rather than guessed at, and the usual name checks must still apply. The logged text itself must not change.

The key's toString writes a fixed prefix, then four labelled values separated by semicolons, and its own comment says that no constructor of this class parses the format back. So the text is a one-way street. It carries everything that identifies a NIC, yet a tool that starts from a log line has to know the labels and the separator and do its own splitting. The class that writes the format is the right place to read it, because it is the only one that knows when the labels change.

Take a key with account north, lab Lab10, machine 42 and NIC 3. Today toString gives nicPK:accountName=north;workSpaceName=Lab10;serverId=42;nicId=3, and that is the end of it. I want the same string, handed back, to yield a key with those same four values, and I want the string itself to stay exactly as it is, since people may already search logs for it.

The first thing to settle is how writer and reader stay in step. The labels are literals inside toString, and their wording differs from the field names: workSpaceName stands for the lab and serverId for the machine. If the reader repeated those literals, a later rewording in one place would quietly break the other. I move the five pieces of text into private constants that both sides use. They are compile-time strings, so the output is the same character for character.

The obvious way to read the text is to split on semicolons, and it is wrong. The writer does no escaping, so a name that contains a semicolon would produce too many pieces. I don't know from here that the name check forbids semicolons, and the reader shouldn't depend on it. Searching for the full labels, each with its leading semicolon, is much safer and costs little.

Direction matters too. The text ends with two numbers, and a number can never contain a label. So the last nicId label is always the real one, and so is the last serverId label before it. Working from the end, a lab named x;serverId=9 on machine 42 still reads correctly: the search finds the later serverId label, takes 42 as the ID, and leaves the whole odd name for the lab. Working from the front would take the 9;serverId=42 part for the machine ID and fail.

The boundary between the two names has no such anchor. An account a;workSpaceName=b with lab c prints exactly the same text as account a with lab b;workSpaceName=c. No reader can tell them apart, so I compare the first and last occurrence of the workspace label and refuse the text when they differ. A refusal is better than a key that may point at somebody else's NIC. Such names are probably never used, but the check is a single comparison.

In the ordinary example the positions work out simply. The prefix and account label take 18 characters, so north starts at 18 and the workspace label with its semicolon sits at 23. Lab10 runs from 38 up to 43, where the server label begins; 42 starts at 53, the NIC label is at 55, and the 3 is at 62. The labels hold no semicolon of their own, so two matches cannot overlap and none of the substrings can come out with a negative length.

For the numbers, Long.parseLong alone is a little too generous. It accepts 007, and newer platforms accept +7, neither of which toString ever writes. I turn the parsed value back into text and require it to match what was read. Negative IDs still work, because the writer prints them in the same form that Long.toString gives. A number too large for a long, or an empty one, raises NumberFormatException inside, which I turn into the same parse failure as any other bad ID.

Failures split into two kinds, and I keep them apart. Text of the wrong shape gives a java.text.ParseException with the offset where reading went wrong, which suits a tool that wants to point at the spot. Text of the right shape whose names are unacceptable goes through validateFields on the new key, so InvalidFieldException comes out as it does elsewhere in this class. That way the 32 passed to the name checks is not repeated in the reader, and an empty account name reaches the same judge as any other.

Blanks around the text are trimmed first, since a copied line easily picks some up. This cannot damage a name: the text starts with the fixed prefix and ends with a digit, so neither name is ever at an edge. Reported offsets then count within the trimmed text, and the comment has to say so. I don't try to find a key in the middle of a longer log line, because a name may contain almost anything and the start and end would become guesses.

One case cannot be recovered. A key whose name is null prints the word null, and reading it gives a key whose name is the four-letter string. The text gives no way to tell this from an account really called null, so refusing the word would reject a possibly legitimate name. A null name is probably refused by the field check anyway, so such a key should not count as a valid one. I note the behaviour in the comment and leave it.

Where to hang the reader needs some thought because the class is Serializable. ConfigActionBeanEOImpl_WLSkel writes a MachineNICPK to a remote output stream, so keys do travel in serialized form. A new public method or constructor on the key would alter the default computed serial version, and an old and a new copy could then refuse each other's objects. Private constants with compile-time values do not enter that computation, and neither does a nested class. So I put the reader in a small static nested class, which uses only public members of the key and the inlined constants, and therefore needs no hidden accessor methods on it.

That placement also keeps the key's own set of methods as it is. MachineNICPSWebLogic_CMP_RDBMS builds keys with the no-argument constructor and sets the public fields directly, and nothing about that has to change. The comment in toString about nothing reading the format must go, since it becomes false, and the class comment should point to where the text can be read.

A test should pin the exact string for the north example and check that reading it gives an equal key, with and without blanks around it. It should also round-trip a negative ID and the lab name holding a serverId label. On the refusing side it should cover a missing label, a wrong prefix, 007 as an ID, an ID beyond the range of a long, and the doubled workspace label. A name that the key check rejects should surface as InvalidFieldException and not as a parse failure; which names those are still has to be checked against ZCILUtils.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+
+import java.text.ParseException;
 
 import org.jdom.Element;
 
@@ -12,10 +14,46 @@
  * <code>MachineNIC</code> data-container object.  The composite key includes the
  * account name, laboratory name, and machine and NIC
  * ID fields which uniquely identify a specific NIC on a specific machine
- * in a lab.
+ * in a lab.  The text which <code>toString</code> writes for a key can be
+ * read back with <code>MachineNICPK.LogText</code>.
  */
 
 public class MachineNICPK implements Serializable, ZCILElement, Comparable {
+//============================== CLASS CONSTANTS ===============================
+
+	// These make up the text form of a key. They are shared by toString, which writes the text, and
+	// by LogText, which reads it, so that the two stay in step.
+
+	/**
+	 * Start of the text form of every key.
+	 */
+	private static final String TEXT_PREFIX = "nicPK:";
+
+
+	/**
+	 * Label of the account name in the text form.
+	 */
+	private static final String ACCOUNT_LABEL = "accountName=";
+
+
+	/**
+	 * Label of the lab name in the text form.
+	 */
+	private static final String LAB_LABEL = "workSpaceName=";
+
+
+	/**
+	 * Label of the machine ID in the text form.
+	 */
+	private static final String MACHINE_LABEL = "serverId=";
+
+
+	/**
+	 * Label of the NIC ID in the text form.
+	 */
+	private static final String NIC_LABEL = "nicId=";
+
+
 //============================ &0 INSTANCE VARIABLES ===========================
 
 	/**
@@ -349,23 +387,25 @@
 
 	/**
 	* Public instance <code>Object</code> class method override; this method
-	* is provided for logging and debugging purposes.
+	* is provided for logging and debugging purposes.  The text can be read
+	* back with <code>LogText.parse</code>.
 	*/
 	public String toString ()
 	{
-	// This is for logs only; no constructor of this class parses this format back.
+	// LogText.parse relies on the order of the fields and on the IDs coming last. The names are
+	// written as they are, without any escaping.
 	StringBuffer sbuf = new StringBuffer ();
-	sbuf.append ("nicPK:");
-	sbuf.append ("accountName=");
+	sbuf.append (TEXT_PREFIX);
+	sbuf.append (ACCOUNT_LABEL);
 	sbuf.append (accountName);
 	sbuf.append (';');
-	sbuf.append ("workSpaceName=");
+	sbuf.append (LAB_LABEL);
 	sbuf.append (labName);
 	sbuf.append (';');
-	sbuf.append ("serverId=");
+	sbuf.append (MACHINE_LABEL);
 	sbuf.append (machineID);
 	sbuf.append (';');
-	sbuf.append ("nicId=");
+	sbuf.append (NIC_LABEL);
 	sbuf.append (nicID);
 
 	return sbuf.toString ();
@@ -405,4 +445,90 @@
 	ZCILUtils.checkPKField (EC_attr, "-accountName", accountName, 32);
 	ZCILUtils.checkPKField (EC_attr, "-labName", labName, 32);
 	}
+
+
+//============================= &5 NESTED CLASSES ==============================
+
+	/**
+	 * Reader for the text form of a key, as written by
+	 * <code>MachineNICPK.toString</code>.
+	 */
+	public static class LogText
+	{
+		// This is a nested class because a public method on the serializable key class itself would
+		// change that class's default serial version. Only public members of the key are used here.
+
+		/**
+		 * Reads a key from its text form.  Blanks around the text are ignored.
+		 * A null name is written as the word "null" and is read as that word.
+		 *
+		 * @param text the text form of one key; must be non-null.
+		 * @return a new key with the field values given in the text.
+		 * @exception ParseException if the text is not the text form of a key,
+		 *		or fits more than one key; the error offset counts from the
+		 *		first non-blank character.
+		 * @exception InvalidFieldException if a name in the text is not valid
+		 *		in a key.
+		 */
+		public static MachineNICPK parse (String text)
+			throws ParseException, InvalidFieldException
+		{
+		String key_text = text.trim ();
+		String head = TEXT_PREFIX + ACCOUNT_LABEL;
+		if (!key_text.startsWith (head))
+			throw new ParseException ("NIC key text does not start with " + head, 0);
+
+		String lab_mark = ";" + LAB_LABEL;
+		String machine_mark = ";" + MACHINE_LABEL;
+		String nic_mark = ";" + NIC_LABEL;
+
+		// The labels are searched from the end: an ID cannot contain a label, but a name might.
+		int nic_at = findLast (key_text, nic_mark, key_text.length ());
+		int machine_at = findLast (key_text, machine_mark, nic_at);
+		int lab_at = findLast (key_text, lab_mark, machine_at);
+
+		// With a second lab label the names could be divided in more than one way.
+		if (key_text.indexOf (lab_mark) != lab_at)
+			throw new ParseException ("NIC key text has more than one " + lab_mark, lab_at);
+
+		MachineNICPK key = new MachineNICPK (
+			key_text.substring (head.length (), lab_at),
+			key_text.substring (lab_at + lab_mark.length (), machine_at),
+			parseID (key_text, machine_at + machine_mark.length (), nic_at),
+			parseID (key_text, nic_at + nic_mark.length (), key_text.length ()));
+		key.validateFields ();
+		return key;
+		}
+
+		/**
+		 * Finds the last place of a label at or before the given position.
+		 */
+		private static int findLast (String text, String mark, int from)
+			throws ParseException
+		{
+		int at = text.lastIndexOf (mark, from);
+		if (at < 0)
+			throw new ParseException ("NIC key text lacks " + mark, from);
+		return at;
+		}
+
+		/**
+		 * Reads the ID between two positions.  Only the form in which
+		 * <code>toString</code> writes an ID is accepted, so "007" is refused.
+		 */
+		private static long parseID (String text, int start, int end)
+			throws ParseException
+		{
+		String id_text = text.substring (start, end);
+		try {
+			long id = Long.parseLong (id_text);
+			if (Long.toString (id).equals (id_text))
+				return id;
+		}
+		catch (NumberFormatException ex) {
+			// refused below, like any other bad ID
+		}
+		throw new ParseException ("NIC key text has a bad ID: " + id_text, start);
+		}
+	}
 }
